Business names in the grid are shortened only at a full-width "（", so a branch suffix typed with an ordinary "(" still shows in full. Shorten at either bracket, so that cells look consistent. A bracket that opens the name must not leave the cell without a name.

The grid cell drops the branch part of a name by testing for "（" and taking the first piece of a split on that same character. Names are probably typed by hand, and a half-width "(" is just as natural there, yet it never matches. So "店名（分店）" shows as "店名", while "店名(分店)" falls to the else branch and appears whole. Two branches of one business can therefore look different in the same grid.

Adding "(" to the existing test and split would be the shortest route, but it spreads a weakness that is already there. When the bracket is the first character, the first piece is empty: "（新）店名" shows nothing today. "(新)店名" is displayed whole at present and would go blank too. A name that is only "（" is worse, because split discards trailing empty strings, the array has no elements, and result[0] throws. I prefer to look for the position of the first bracket of either kind, starting from the second character, and cut there with substring.

With that rule "店名(分店)" gives "店名", and "店名（分店）" still gives "店名". "（新）店名" and "(新)店名" both appear whole, and "(新)店名(分店)" becomes "(新)店名", since only the opening bracket is exempt. A mixed name such as "店名(A)（B）" gives "店名(A)" now and will give "店名", because the earlier bracket wins. A space before the bracket stays at the end of the shortened text, as it does now for the full-width form; I leave that alone.

A null name still fails as before, so the comment about it has to give the new reason. The "split--->" log line still appears only when a name is actually cut. SquareInfoActivity constructs the adapter and calls refreshUi, and neither use is affected. Tests should pin down both bracket kinds, a name without brackets, a leading bracket of each kind, a lone "（", and the mixed case.

@@ -99,14 +99,16 @@
         StarBusinessBean bean = getItem(position);
         ImageLoader.getInstance().displayImage(bean.getLogo(), viewHolder.img, imageOptions);
 
-        // Only the part before the first full-width "（" is shown, for example "店名（分店）" becomes
-        // "店名"; the name must not be null because contains is called on it.
+        // Only the part before the first "（" or "(" is shown, for example "店名（分店）" and
+        // "店名(分店)" both become "店名"; a bracket that opens the name does not count. The name
+        // must not be null because findBracket reads its length.
         String tempName = bean.getBname();
         Log.i("abc", "storeName--->" + tempName);
-        if (tempName.contains("（")) {
-            String[] result = tempName.split("\\（");
-            Log.i("abc", "split--->" + result[0]);
-            viewHolder.name.setText(result[0]);
+        int bracket = findBracket(tempName);
+        if (bracket > 0) {
+            String result = tempName.substring(0, bracket);
+            Log.i("abc", "split--->" + result);
+            viewHolder.name.setText(result);
         } else {
             viewHolder.name.setText(bean.getBname());
         }
@@ -116,6 +118,18 @@
         setLine(position, viewHolder.line);
 
         return view;
+    }
+
+    /**
+     * Index of the first "（" or "(" after the first character, or -1 when there is none.
+     */
+    private int findBracket(String name) {
+        for (int i = 1; i < name.length(); i++) {
+            if (name.charAt(i) == '（' || name.charAt(i) == '(') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
